The date range on this customer list goes out of step with what the panel shows. Picking a day changes the filter at once, before OK is pressed, so a later page can be fetched with a different range from the rows already on screen. Reset does the same in the other direction. Reopening the date or name panel shows empty fields while the old filter still applies. A picked or reset range should count only once OK is pressed, and each panel should open showing the filter in force, so users can trust what they see.

The date filter lives in two strings, bst and sbt, which go out as "sut" and "eut". The panel has two text fields, BstTime and SbtTime, plus an OK and a reset button. The trouble is that the strings and the fields are written at different moments, so they can disagree in both directions. The picker callback in getTime writes the string as soon as a day is chosen, while pressing bt_ok does nothing but reload the first page. OK therefore confirms nothing; the filter has already moved by then.

That matters because the list is paged. Page requests presumably read bst and sbt at the moment they go out, and I want to confirm that where the parameters are put together. If so, a user who picks a day, does not press OK and scrolls on gets a further page for the new range placed under rows loaded for the old one. The result is a list that matches neither filter, with nothing on screen to explain it.

Reset has the same flaw in reverse. The bt_cz branch empties bst and sbt and blanks both fields without reloading, and its own comment says that the next load sends empty values. The next load may well be a later page of the filtered list, so unfiltered rows end up mixed in with filtered ones.

The opposite mismatch shows up when the panel is reopened. Every click on btn_cTime sets both fields to the empty string but leaves bst and sbt alone. Take a range starting 2024-03-01 that is already applied. Under the present lines, closing and reopening the panel shows an empty start field while bst still holds 2024-03-01, and pressing OK on that blank panel reloads with 2024-03-01 again. With the new lines the reopened field reads 2024-03-01, and OK sends what the field says.

The second example is an unconfirmed pick. With no date filter in force, the user taps the first field and chooses 2024-05-10. Today bst becomes 2024-05-10 inside the callback. Afterwards only BstTime shows 2024-05-10 and bst stays empty; pressing bt_ok copies the text into bst and then reloads from page one. If the user never presses OK, the range stays as it was, and the next click on btn_cTime puts the empty value back in the field.

So the rule I settle on is that the fields are the draft and the strings are the applied filter. bt_ok is the only place that copies one into the other, and it does so before it calls loadInitialPage, so the first page already uses the new range. Reset then clears just the draft, and an emptied range takes effect through OK. One consequence a user will notice is that pressing reset and then reloading by some other route keeps the old range, because nothing has confirmed the change. I think that is the right reading of a panel that has an OK button.

The alternative the code suggests is to keep writing the strings straight away and reload from page one on every pick and on reset. That would keep pages consistent too, but a range needs two picks, so it would fire a request for a half-entered range, and OK would have no purpose. Holding separate pending strings beside bst and sbt is another option, yet the two text fields already hold exactly that state, so extra variables would only be one more thing to keep in step.

The name panel has the reopening half of the same problem. Clicking btnSort always blanks name_search, although slna may still hold a confirmed search text. I fill the field from slna there, so the panel opens with the text that is narrowing the list. When slna is empty the field is empty as before and the hint set on the next line shows. Text typed but not confirmed is dropped on the next click of the header box, as it is today.

Once the picker no longer touches the filter, getTime has no use for its num argument, which exists only to choose between bst and sbt, nor for the one-element array that carries the formatted text. The method is private, so dropping the parameter affects only the two calls in onClick. Several comments also describe the old behaviour, namely those on the field declaration, the date field wiring, the btnSort branch, the reset branch and getTime itself, and they have to change along with it. Callers such as MyXiaShuFragment only launch the screen through show, which is not affected.

A test should pin the moment the filter changes. Setting text in the date fields and then asking for a later page must still send the old range, while clicking bt_ok must send the new one. Clicking bt_cz must empty the fields and leave the sent range alone until bt_ok follows. Closing and reopening each panel with a filter in force should show its value, and an empty end date should still go out as an empty string. I do not add a check that the start comes before the end, since that is a separate question.

@@ -99,8 +99,9 @@
      */
     private String slna = "";
     /**
-     * Filled by the date pickers in getTime (bst from the first field, sbt from the second) and
-     * sent as "sut" and "eut"; bt_cz resets both to empty.
+     * The date range in force, sent as "sut" and "eut"; taken from the two date fields only when
+     * bt_ok is pressed. Picking a day or pressing bt_cz changes just the fields, so later pages
+     * keep the range the first page was loaded with.
      */
     private String bst = "",sbt = "";
     /**
@@ -269,8 +270,8 @@
         name_btn_cz.setOnClickListener(this);
 
 
-        // Tapping either date field opens a day-only picker through getTime, which stores the
-        // choice in bst or sbt.
+        // Tapping either date field opens a day-only picker through getTime, which shows the
+        // choice in that field; bt_ok then makes it the filter.
         BstTime = (TextView) TimeSelect.findViewById(R.id.et_name);
         BstTime.setOnClickListener(this);
 
@@ -592,10 +593,11 @@
      */
     @Override
     public void onClick(View v) {
-        // btnSort toggles the name/phone panel. Its text is cleared and its hint reset on every
-        // click, and the other two panels are closed with their counters reset.
+        // btnSort toggles the name/phone panel. On every click its text goes back to slna, the
+        // text last confirmed with name_btn_ok, and its hint is reset; the other two panels are
+        // closed with their counters reset.
         if(v==btnSort) {
-            name_search.setText("");
+            name_search.setText(slna);
             name_search.setHint("请输入经纪人姓名或电话");
             if (JJRNum % 2 == 1) {
                 nameSearch.setVisibility(View.VISIBLE);
@@ -635,8 +637,9 @@
         }else if(v == search_btn_cz){
             tv_search.setText("");
         }else if(v == btn_cTime) {
-            BstTime.setText("");
-            SbtTime.setText("");
+            // Shows the range in force; days picked earlier but never confirmed are dropped.
+            BstTime.setText(bst);
+            SbtTime.setText(sbt);
             if (SJNum % 2 == 1) {
                 TimeSelect.setVisibility(View.VISIBLE);
             }else{
@@ -649,16 +652,16 @@
             nameSearch.setVisibility(View.GONE);
             JJRNum = 1;
         }else if(v == BstTime){
-            // The last argument picks the target field: 1 writes bst, any other value writes sbt.
-            getTime(this, "yyyy-MM-dd", BstTime, 1);
+            getTime(this, "yyyy-MM-dd", BstTime);
         }else if(v == SbtTime){
-            getTime(this, "yyyy-MM-dd", SbtTime, 2);
+            getTime(this, "yyyy-MM-dd", SbtTime);
         }else if(v == bt_ok){
+            // The shown days become the "sut" and "eut" filter for the reload.
+            bst = BstTime.getText().toString();
+            sbt = SbtTime.getText().toString();
             mPtrlContent.loadInitialPage(true);
         }else if(v == bt_cz){
-            // Resets the date filter without reloading; the next load sends empty values.
-            bst = "";
-            sbt = "";
+            // Clears only the fields; bst and sbt keep their values until bt_ok is pressed.
             BstTime.setText("");
             SbtTime.setText("");
         }
@@ -666,22 +669,14 @@
 
     /**
      * Builds a picker limited to year, month and day by the setType flags. On selection it formats
-     * the date with UtilChen.getDate and the given pattern, shows it in textView and copies it
-     * into bst or sbt according to num. wheelTime is a one-element array so the listener can write
-     * to it.
-     */
-    private void getTime(Context context, final String type, final TextView textView, final int num) {
-        final String[] wheelTime = {""};
+     * the date with UtilChen.getDate and the given pattern and shows it in textView. The filter
+     * itself stays as it is until bt_ok reads the two date fields.
+     */
+    private void getTime(Context context, final String type, final TextView textView) {
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                wheelTime[0] = UtilChen.getDate(date, type);
-                textView.setText(wheelTime[0]);
-                if(num == 1) {
-                    bst = textView.getText().toString();
-                }else{
-                    sbt = textView.getText().toString();
-                }
+                textView.setText(UtilChen.getDate(date, type));
             }
         })
 
